In the accessories strip, tapping the chip that is already selected clears the selection, so the strip can end up with no category chosen. Some screens always need an active category, and for them that second tap is a mistake rather than a request. A screen should be able to ask, when it sets up the strip, that a selected chip stays selected until another one is tapped. In that case, tapping the selected chip again should do nothing and should not be reported to the screen. Screens that do not ask for this must keep today's toggle behaviour, without changes to their code.

The selection rule lives in one expression in selectModel: each model gets isSelected set to model === selectedModel && !selectedModel.isSelected. When the tapped chip is not selected yet, that expression is true for it and false for every other model. When the tapped chip is already selected, the second half is false for it and the first half is false for every other model, so the whole strip ends up without a selection. The toggle is deliberate, as the comment above the loop says, but nothing in the constructor lets a screen choose otherwise.

A screen that always needs a category can only react afterwards. handleItemClick calls selectModel first and the listener second, so by the time the callback runs, the models already say that nothing is selected and notifyDataSetChanged has been called. The screen would have to set isSelected back on the model and ask for another rebind, which takes over a job that the adapter is meant to own. The choice therefore belongs in the adapter, made before any model is touched.

I add a boolean constructor parameter, keepSelection. I prefer a constructor value to a mutable property because the rule belongs to the screen and has no reason to change while the strip is in use. An enum of selection modes would also work, but there are only two behaviours here, and a named boolean argument reads clearly at the call site. Changing the toggle for everyone is not an option, because a screen may rely on the second tap to clear its choice.

AccessoriesFragment builds the adapter with only a trailing lambda, and that has to keep compiling. If keepSelection came after onClick, a trailing lambda could no longer stand for onClick, so the flag goes first. A default value on the flag would cover the trailing lambda, but it would break any caller that passes the listener as an ordinary positional argument. A secondary constructor that takes only onClick and delegates with keepSelection = false covers both forms, so I use that and give the primary constructor no default.

The check goes at the top of selectModel, which now returns whether the selection changed. If keepSelection is set and the tapped model is already selected, it returns false before the loop and before notifyDataSetChanged, since there is nothing to redraw. handleItemClick calls the listener only on true. Reporting an ignored tap would probably make a screen load the same category a second time, and staying silent also gives a useful guarantee: with the flag set, the model passed to the callback is always selected.

Take two models, A at position 0 with isSelected true and B at position 1 with isSelected false. Under the present lines, tapping A sets both to false and calls the listener with 0 and A, whose isSelected is now false. With keepSelection set, the same tap returns false, A stays true, B stays false and the listener is not called. Tapping B instead gives the same result in both modes: A becomes false, B becomes true, and the listener receives 1 and B. Without the flag the early return can never be taken, so selectModel always returns true and each tap is reported as before.

The flag does not create a selection. If the items arrive with nothing selected, the strip stays that way until the first tap, and a screen that needs a category from the start has to mark one model as selected itself. I document this on the parameter, because picking the first item automatically would be a guess about what the screen wants. If two models arrive selected, tapping either one is ignored in the new mode, while tapping a third leaves only that third one selected.

A test should pin down both modes with the A and B pair. With keepSelection, a second tap on A must leave A selected and the callback count unchanged, and a tap on B must move the selection and report B once. With the one-argument constructor, a second tap on A must still clear the strip and still reach the callback with isSelected false. The comments that describe the toggle also need to mention the exception, otherwise they would be wrong for half of the cases.

@@ -4,6 +4,9 @@
  * through selectModel, which rewrites isSelected on every model and rebinds the list. Only after
  * that is the fragment's onClick called, so the callback sees the new state. Selection controls
  * the icon and overlay visibility and the title colour.
+ *
+ * A second tap on the selected chip clears the selection, unless the adapter is created with
+ * keepSelection. In that case the tap is ignored and onClick is not called for it.
  */
 package ui.accessories
 
@@ -19,8 +22,22 @@
 import app.ui.binding.ShimmerPlaceholderBinding5
 import extensions.getColor
 
-class AccessoriesAdapter(private val onClick: (Int, WrapperModel<Accessories>) -> Unit) :
-    StateListAdapter<WrapperModel<Accessories>>() {
+/**
+ * @param keepSelection if true, a selected chip stays selected until another chip is tapped. It
+ * does not select anything by itself: the strip has no selection until the first tap, unless one
+ * of the items is already marked as selected.
+ * @param onClick called with the position and the model after a tap has changed the selection.
+ */
+class AccessoriesAdapter(
+    private val keepSelection: Boolean,
+    private val onClick: (Int, WrapperModel<Accessories>) -> Unit
+) : StateListAdapter<WrapperModel<Accessories>>() {
+
+    // Creates a strip in which tapping the selected chip clears the selection.
+    constructor(onClick: (Int, WrapperModel<Accessories>) -> Unit) : this(
+        keepSelection = false,
+        onClick = onClick
+    )
 
     init {
         // Starts with 16 placeholder entries built from an empty Accessories, so the strip has
@@ -54,8 +71,10 @@
             position: Int,
             view: View
         ) {
-            selectModel(model)
-            listener(position, model)
+            // A tap that leaves the selection as it was is not reported.
+            if (selectModel(model)) {
+                listener(position, model)
+            }
         }
 
         private fun updateSelectionState(isSelected: Boolean, context: Context) {
@@ -74,16 +93,22 @@
         }
     }
 
-    private fun selectModel(selectedModel: WrapperModel<Accessories>) {
+    // Returns true if the selection has changed, false if the tap was ignored.
+    private fun selectModel(selectedModel: WrapperModel<Accessories>): Boolean {
+        // With keepSelection the selected chip cannot be cleared, so there is nothing to rebind.
+        if (keepSelection && selectedModel.isSelected) {
+            return false
+        }
         // Works as a toggle that leaves at most one selection, matched by identity. Tapping B
-        // while A is selected leaves only B selected, and tapping the selected A again clears
-        // every chip.
+        // while A is selected leaves only B selected. Without keepSelection, tapping the selected
+        // A again clears every chip.
         models.forEach { model ->
             model.isSelected = model === selectedModel && !selectedModel.isSelected
         }
         // Every row is rebound, because the previously selected row elsewhere in the list changes
         // too.
         notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(
